In the descriptor edit panel, the only way to move between conditions is to pick each one from the combo box. The buttons beside it only add and delete. Checking a set of several conditions means going back to the list for every entry, and after a delete the selection returns to the first condition, so the walk starts again.

Please add two buttons, "<" and ">", that move to the previous and next condition in list order. Each should be available only when there is a condition to move to. With nothing selected, ">" should go to the first condition.

The row next to the condition combo box holds two buttons today, one built from AddConditionAction and one from DeleteConditionAction. Neither of them lets the user choose which existing condition is shown, so reading through a set is left entirely to the combo box. The condition panel shows one condition at a time, which makes going through all of them the normal way to check a descriptor. The delete branch makes this worse: when elements remain, it selects getElementAt(0), whatever position the deleted condition had.

I want a backward and a forward step that go through the combo box selection, not around it. The item listener already loads the chosen condition into the ConditionPanel, or clears and disables the panel when there is none, and then refreshes the delay hint. If the new action only calls setSelectedItem on the combo box, all of that follows by itself. Loading the condition into the panel directly would duplicate the listener and could leave the combo box showing a different entry.

Another idea the code suggests is to change what delete selects, so that it stays near the removed entry. That would help in one case only, and it would alter behaviour that people may be used to. Stepping helps with every walk through the list, including the one after a delete, so I leave the delete selection alone. The user still lands on the first condition but can move on from there with one click per entry.

Both directions are the same operation with a different offset, so one inner class, StepConditionAction, takes the label and a step of -1 or 1. Its target is getSelectedIndex() plus the step, accepted only if it is at least 0 and below the model's size; otherwise the method returns -1. The index comes from the combo box and the size from the model. Since the combo box is built on that model, the two should describe the same list.

Take three conditions with the second one selected, so the selected index is 1. At present the row offers only add and delete, and reaching the third condition means opening the list. With the new actions, the backward step computes 0 and the forward step computes 2, both below 3, so both are enabled. Pressing forward selects index 2; the forward target is then 3, which is rejected, and only the backward step stays available.

The unselected state needs no branch of its own. getSelectedIndex() gives -1 there, so the forward step computes 0 and is valid as soon as the model holds anything, while the backward step computes -2 and is refused. That suits the start of the panel, where the ConditionPanel is disabled until an item event arrives: one press of ">" opens the first condition. With an empty model, 0 is not below 0, so both are disabled.

The enabled state has to follow everything that moves the selection or changes the list. Selection changes reach the item listener, but that listener returns early while ignoreItemStateChangeEvents is set, and an edit can probably move a condition to another place in the sorted list during exactly that time. So the change listener refreshes the state too. Add and delete refresh it explicitly as well, because the combo box fires no item event when the newly selected object equals the old one, although the size has changed. A last refresh at the end of the constructor sets the initial state.

I considered a ListDataListener on the model, which would gather these calls in one spot. It would depend on when ExternDataComboBoxModel fires its events relative to its own selection update, and that would still have to be checked. Calling updateStepActions next to the existing warnOnDelayCausedByTag calls follows the pattern the class already has. The action also works out its target again when it is pressed, so if leaving a text field reorders the list just before the click, the step starts from the current position.

A few limits remain. The labels follow the short style of the other buttons, but I give them no tooltip, because new texts probably belong in the message bundle behind Messages. I also assume that buttons from createButton follow their action's enabled state, as Swing buttons do; if one did not, the range check would still make the press harmless. Finally, if Condition compares by value, two identical entries cannot be told apart by the combo box, so stepping between them would not work, just as picking the second one would not.

The constructor signature is untouched, so DescriptorEditDialog, which passes a component factory, a cloned descriptor and the restrictTags flag, keeps working as it does. A test should build the panel with three distinct conditions and check both enabled states with no selection and at the first, middle and last positions. It should also delete the middle one of three and expect index 0 of two, with backward disabled and forward enabled. Adding one condition to an empty descriptor should leave both disabled.

@@ -60,6 +60,10 @@
 	 */
 	private boolean ignoreItemStateChangeEvents = false;
 	private JLabel delayCausedByChosenTagHelp;
+	/** Selects the condition before the selected one in the order of the combo box. */
+	private StepConditionAction previousConditionAction;
+	/** Selects the condition after the selected one, or the first one while none is selected. */
+	private StepConditionAction nextConditionAction;
 
 	/**
 	 * Creates a new panel to edit conditions in a descriptor.
@@ -116,6 +120,8 @@
 				} else {
 					log.warn("Condition is null"); //$NON-NLS-1$
 				}
+				// The edited condition may have moved to another place in the list.
+				updateStepActions();
 				warnOnDelayCausedByTag();
 			}
 		});
@@ -126,6 +132,10 @@
 		panelEditDescriptorName.setOpaque(false);
 		conditionPanel.setOpaque(false);
 
+		previousConditionAction = new StepConditionAction("<", -1); //$NON-NLS-1$
+		nextConditionAction = new StepConditionAction(">", 1); //$NON-NLS-1$
+		panelTopBottons.add(componentFactory.createButton(previousConditionAction));
+		panelTopBottons.add(componentFactory.createButton(nextConditionAction));
 		panelTopBottons.add(componentFactory.createButton(new AddConditionAction()));
 		panelTopBottons.add(componentFactory.createButton(new DeleteConditionAction()));
 		panelSelectCondition.add(componentFactory.createLabel(Messages.getString("DescriptorEditPanel.Condition") + ": "), BorderLayout.WEST); //$NON-NLS-1$ //$NON-NLS-2$
@@ -176,12 +186,23 @@
 					conditionPanel.setCondition(null);
 					conditionPanel.setEnabled(false);
 				}
+				updateStepActions();
 				warnOnDelayCausedByTag();
 			}
 		});
 		// The panel starts disabled and empty; only an item event from the combo box loads a
 		// condition and enables it.
 		conditionPanel.setEnabled(false);
+		updateStepActions();
+	}
+
+	/**
+	 * Enables each step action only while there is a condition it can move to. Has to be called
+	 * whenever the selection, the number of conditions or their order may have changed.
+	 */
+	private void updateStepActions() {
+		previousConditionAction.updateEnabledState();
+		nextConditionAction.updateEnabledState();
 	}
 
 	/**
@@ -223,6 +244,7 @@
 			// ConditionPanel and enables it before the focus request below.
 			comboBoxSelectCondition.setSelectedItem(newCondition);
 			conditionPanel.triggerGrabbingOfFocusByTextField();
+			updateStepActions();
 			warnOnDelayCausedByTag();
 		}
 	}
@@ -249,8 +271,43 @@
 				} else {
 					comboBoxSelectCondition.setSelectedItem(null);
 				}
+				updateStepActions();
 				warnOnDelayCausedByTag();
 			}
 		}
 	}
+
+	/**
+	 * Moves the selection of the combo box by a fixed number of places in the order of the list.
+	 */
+	private class StepConditionAction extends AbstractAction {
+		private final int step;
+
+		public StepConditionAction(String label, int step) {
+			super(label);
+			this.step = step;
+		}
+
+		public void updateEnabledState() {
+			setEnabled(getTargetIndex() >= 0);
+		}
+
+		/**
+		 * Returns the index to move to, or -1 if the step would leave the list.
+		 */
+		private int getTargetIndex() {
+			// Without a selection the index is -1, so a step of 1 leads to the first condition.
+			int target = comboBoxSelectCondition.getSelectedIndex() + step;
+			return target >= 0 && target < comboBoxModel.getSize() ? target : -1;
+		}
+
+		@Override
+        public void actionPerformed(ActionEvent event) {
+			int target = getTargetIndex();
+			if (target >= 0) {
+				// The item listener loads the condition and updates the step actions.
+				comboBoxSelectCondition.setSelectedItem(comboBoxModel.getElementAt(target));
+			}
+		}
+	}
 }
